When a search request fails, the article search screen treats it as if nothing matched: with an empty list it shows the same empty state as a search with zero results. A failed pull-to-refresh keeps the old articles but loses their count and paging position, and a failed next page gives no sign of it. Users cannot tell a failure from a real answer. A failed first search should show an error state that can be tapped to search again, a failed refresh should say so and leave the previous results fully usable, and a failed next page should offer a retry in the list footer.

The presenter reports every failure through getDataError, and that method has only one visible reaction: if the adapter holds no items, it hides the count and calls statusView.showEmpty(). That is the same call updateArticles makes when totalItem is 0. A dropped connection and a keyword that matches nothing therefore end on the same screen, and the user is told something the app does not know. The msg argument is not used at all.

The second gap appears when there are results on screen. onRefresh sets page to 1, totalPage to 1 and totalItem to 0, and hides searchNumber before the request goes out. If the request succeeds, updateArticles fills those fields again. If it fails, getDataError leaves the articles alone, which is right, but nothing puts the counters or the count line back. The list then belongs to one state and the fields to another.

Take a list loaded up to page 2 of 5 with 48 matches. The user pulls to refresh and the request fails with nextPage 1. Today the rows stay, but page is 1, totalPage is 1, totalItem is 0 and the count is gone. The load-more handler probably stops as soon as page passes totalPage, so three further pages would become unreachable until a refresh succeeds. With the change, the same failure ends with page 2, totalPage 5, totalItem 48 and the count visible, so the next load-more can ask for page 3.

The third gap is a failed later page. The rollback of page is correct: a failed page 3 leaves page at 2. But the footer never learns about it. closeAnimation calls loadMoreComplete() on a load in progress, which is what a good answer gets as well. The adapter library has loadMoreFail() for exactly this, with a footer that can be tapped to request again, so I use that instead of building a control of my own.

The order in which the presenter calls closeAnimation and getDataError should not matter. If closeAnimation comes first, the footer is completed and then marked failed in getDataError. If it comes second, the adapter should no longer report isLoading(), because loadMoreFail() ends the loading, and the failed footer stays. I say so in the comment inside closeAnimation, since that condition now carries a little more weight.

For the first page I use the error state that MultipleStatusView already offers, next to the showEmpty and showContent calls the fragment makes today. The tap goes through setOnRetryClickListener, registered in initListener with the other listeners. Changing the text of the empty view would be the alternative, but that would keep two different outcomes in one state and need code to switch the wording back and forth.

One detail of that library matters: the same retry listener can also be attached to the empty view if its layout has a retry element. I do not want a tap on a genuine zero-result screen to start behaving differently as a side effect. So a firstPageFailed flag is set only when the error state is shown, and the retry handler returns at once without it. onRefresh clears the flag, which also means that a second tap while a search is already running does nothing.

The retry handler first switches the status view back to content, then turns on the spinner, then calls onRefresh. Depending on how the layout nests the two, the spinner may sit inside the content that the error state hides, so going back to content first makes progress visible either way. If the second attempt fails too, the list is still empty and the error state returns.

For the failed refresh I considered copying the counters at the top of onRefresh. That breaks when two refreshes overlap: the second copy would record the already cleared values 1, 1 and 0. Recording them in updateArticles is safer, because that is the moment when the list and the numbers agree. The shownPage, shownTotalPage and shownTotalItem fields therefore describe the last successful answer and are never touched by a request that is merely starting.

A different keyword needs no extra handling there. refreshData probably empties the adapter before it searches, and restoring only happens when the adapter still holds items. If the new keyword's first page fails, hasData is false and the user gets the error state, not the old keyword's count. The same holds for a freshly created adapter.

The block in updateArticles that picks between the empty state and the count moves into showResultState unchanged, so a restored count is formatted and displayed exactly like a fresh one. A successful search with a total of 0 still ends in showEmpty with the count hidden. A total of 48 still shows the content and the formatted number.

A failed refresh with results in place would now look almost identical to a successful one, so it needs a word to the user. I show msg when it has text and a short fixed sentence otherwise, using the toast helper. It appears only while the fragment is visible to the user, because a search can also run in a page that is off screen. Whether the presenter already shows its own message on failure still has to be checked; if it does, one of the two should go.

Two other assumptions concern the presenter. nextPage should be the page that was requested, as the existing rollback comment implies, with 1 for a refresh. And a search with no matches should arrive through updateArticles with a total of 0; if some server answer for no matches is routed to getDataError, it would now be shown as an error. SearchContentFragment creates this fragment through newInstance with a module id, keyword and newspaper flag, and none of that is affected.

Tests should pin down the separate outcomes. A first-page failure on an empty list shows the error state, and a tap on it sends a search for page 1. A success with total 0 shows the empty state, where the retry handler does nothing. A refresh failure after page 2 of 5 with 48 matches restores all three numbers and the count line, also when two refreshes fail in a row. A failure of page 3 leaves page at 2 with the footer in its failed state, whichever of closeAnimation and getDataError runs first.

@@ -5,6 +5,9 @@
  * The presenter answers through updateArticles, updateKeyword, getDataError and closeAnimation.
  * The page, totalPage and totalItem counters are shared between those callbacks and the refresh
  * and load-more handlers. refreshData lets a host screen run a new keyword through the same path.
+ * A failed search is kept apart from an empty result: the first page offers a retry, a failed
+ * refresh restores the counters of the list still on screen, and a failed later page is retried
+ * from the list footer.
  */
 package com.cyrano.somnambulist.ui.fragment.search;
 
@@ -87,6 +90,22 @@
      */
     private int totalItem = 0;
     /**
+     * 当前列表对应的页数（最近一次成功返回时记录），刷新失败时用于恢复
+     */
+    private int shownPage = 1;
+    /**
+     * 当前列表对应的总页数，刷新失败时用于恢复
+     */
+    private int shownTotalPage = 1;
+    /**
+     * 当前列表对应的总共数量，刷新失败时用于恢复
+     */
+    private int shownTotalItem = 0;
+    /**
+     * 第一页是否加载失败（正在显示错误页面），只有此时点击重试才有效
+     */
+    private boolean firstPageFailed = false;
+    /**
      * 内部所带的适配器
      */
     private SearchArticleAdapter articleAdapter;
@@ -158,6 +177,12 @@
         refreshLayout.setOnRefreshListener(this);
         articleAdapter.setOnLoadMoreListener(this, rcvArticleList);
         articleAdapter.setOnItemClickListener(this);
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
     }
 
     @Override
@@ -181,10 +206,12 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1 and clears the counts, so updateArticles replaces the
-        // list rather than appending to it.
+        // list rather than appending to it. The shown counters keep their values, so that a failed
+        // refresh can put them back.
         page = 1;
         totalPage = 1;
         totalItem = 0;
+        firstPageFailed = false;
         searchNumber.setVisibility(View.GONE);
 
         presenter.searchArticleByKeyword(keyword, page);
@@ -309,6 +336,13 @@
             totalItem = pageInfo.getTotal_item_num();
         }
 
+        // From here on the list and the counters belong together, so this is the state a failed
+        // refresh goes back to.
+        shownPage = page;
+        shownTotalPage = totalPage;
+        shownTotalItem = totalItem;
+        firstPageFailed = false;
+
         if (articleAdapter != null) {
             // Page 1 replaces the list and later pages append. Once the current page reaches the
             // total, as with page 2 of 2, load-more is marked as ended.
@@ -323,6 +357,37 @@
             }
         }
 
+        showResultState();
+
+    }
+
+    @Override
+    public void getDataError(boolean isVisibleToUser, String msg, int nextPage) {
+        // A failed later page rolls page back by one, so the next load-more asks for the same page
+        // again: a failed request for page 3 leaves page at 2. The footer then offers the retry.
+        if (nextPage > 1 && page > 1) {
+            page--;
+            if (articleAdapter != null) {
+                articleAdapter.loadMoreFail();
+            }
+        }
+
+        // Results already shown stay on screen after an error; the error state appears only when
+        // the list holds no items.
+        boolean hasData = articleAdapter != null && !articleAdapter.getData().isEmpty();
+
+        //获取数据失败
+        if (!hasData) {
+            showSearchFailed();
+        } else if (nextPage <= 1) {
+            restoreShownResults(msg);
+        }
+    }
+
+    /**
+     * 根据总数量显示空页面或者搜索结果数量
+     */
+    private void showResultState() {
         if (statusView != null) {
             // A total of zero shows the empty state and hides the count; otherwise the count is
             // formatted into the search_article_result string and shown as HTML.
@@ -334,31 +399,52 @@
                 searchNumber.setText(Html.fromHtml(String.format(getResources().getString(R.string.search_article_result), totalItem)));
                 searchNumber.setVisibility(View.VISIBLE);
             }
-
-        }
-
-    }
-
-    @Override
-    public void getDataError(boolean isVisibleToUser, String msg, int nextPage) {
-        boolean isFirst = isVisible;
-
-        int preNewPage = nextPage;
-        // A failed later page rolls page back by one, so the next load-more asks for the same page
-        // again: a failed request for page 3 leaves page at 2. A failed first page leaves it at 1.
-        if (preNewPage > 1 && page > 1) {
-            page--;
-        }
-
-        // Results already shown stay on screen after an error; the empty state appears only when
-        // the list holds no items.
-        boolean hasData = articleAdapter != null && !articleAdapter.getData().isEmpty();
-
-        //获取数据失败
-        if (statusView != null && !hasData) {
+        }
+    }
+
+    /**
+     * 没有任何数据时加载失败，显示可以点击重试的错误页面
+     */
+    private void showSearchFailed() {
+        if (statusView != null) {
+            firstPageFailed = true;
             searchNumber.setVisibility(View.GONE);
-            statusView.showEmpty();
-        }
+            statusView.showError();
+        }
+    }
+
+    /**
+     * 刷新失败但列表中仍有数据，恢复列表对应的页数和数量
+     */
+    private void restoreShownResults(String msg) {
+        // onRefresh cleared the counters before the request went out, while the list still holds
+        // the pages of the last successful answer.
+        page = shownPage;
+        totalPage = shownTotalPage;
+        totalItem = shownTotalItem;
+        showResultState();
+
+        // The screen looks the same as before the refresh, so the failure has to be told.
+        if (isVisible) {
+            ToastStaticUtils.showShortMessage(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * 点击错误页面后重新搜索
+     */
+    private void retryFailedSearch() {
+        // The status view may pass on taps from its empty state too; only a failed search is
+        // repeated.
+        if (!firstPageFailed) {
+            return;
+        }
+
+        // Back to the content first, so the spinner is visible while the search runs.
+        statusView.showContent();
+        refreshLayout.setRefreshing(true);
+
+        onRefresh();
     }
 
 
@@ -368,6 +454,7 @@
             refreshLayout.setRefreshing(false);
         }
         // Only a load-more in progress is completed here; the refresh spinner is simply stopped.
+        // A footer already marked as failed is no longer loading, so it keeps its retry.
         if (articleAdapter != null && articleAdapter.isLoading()) {
             articleAdapter.loadMoreComplete();
         }
